The health help screen picks one of three sections from the "code" extra of the launching Intent, and it stays silent when that extra is wrong. If the extra is missing, is not 1, 2 or 3, or was stored as something other than an int, no page is chosen at all. The screen shows whatever the layout happens to show, and nothing records why. Such a launch should still show exactly one defined section. It should also leave a clear warning that names the bad value and the accepted ones, so that a broken caller can be found quickly.

Right now initPage reads the page selector with getIntent().getIntExtra("code", -1) and switches on it. Cases 1, 2 and 3 call showPage, which makes the first argument VISIBLE and sets the other two to GONE. Every other value hits default:break. That includes the -1 fallback. The javadoc says so openly: any other value changes nothing, and the layout's own visibility stays.

That is the weakness. "Changes nothing" is not a neutral result for this screen. Whatever visibility the layout XML gives the three LinearLayouts becomes what the user sees. That could be all three sections at once, or none of them, and the title still says help and feedback. Nothing marks the fault either. Three different mistakes all look the same: a caller that forgets the extra, a caller that passes 4, and a caller that puts the value in as a String or a long. getIntExtra returns the -1 default in every one of those cases, and the activity simply shows an undefined page.

HelpFeedbackActivity is the known launcher. It sets this class on an Intent and probably adds the code for the section the user tapped. That path must keep working exactly as it does now. Valid ints 1, 2 and 3 must still pick the same page through the same showPage calls.

I see two obvious ways to handle bad input. One is to throw, for example an IllegalArgumentException from initPage. That would make the fault loud, but it would crash a help screen that a user opened from the menu, which is far worse than showing the wrong section. The other is to call finish() when the input is bad. That leaves the user wondering why tapping an entry did nothing. I would rather fall back to a defined page and report the problem in the log. The health data section is the natural fallback: it is case 1, and it comes first in the class comment's list of sections. So a bad launch always shows exactly one section, and the warning says what went wrong.

To keep initPage readable, I move the reading and checking of the extra into a private resolveCode method that always returns 1, 2 or 3. It first checks intent == null || !intent.hasExtra(EXTRA_CODE). That separates a missing extra from a present but unusable one, which the -1 default cannot do. For the missing case it logs that no "code" extra was found and returns CODE_HEALTH_DATA. Otherwise it reads getIntExtra(EXTRA_CODE, -1) and checks the value against CODE_HEALTH_DATA through CODE_STEP_COUNT. If the value is out of range, the warning prints the raw object from intent.getExtras().get(EXTRA_CODE) and lists 1, 2 and 3 as the accepted values. Printing the raw extra rather than the int is deliberate: when a caller stores "2" as a String, getIntExtra gives -1, but the message shows the 2 that was actually sent. getExtras() is not null on that path, because hasExtra just returned true.

The magic numbers and the key string become named constants: EXTRA_CODE with the same value "code", and CODE_HEALTH_DATA, CODE_SLEEP_DATA and CODE_STEP_COUNT as 1, 2 and 3. They are private, so no other file is affected, and the key the launcher uses does not change. The switch cases use the constants, so the range check and the cases cannot drift apart. The log uses android.util.Log with a short TAG, which needs a new import. android.content.Intent is imported for the local variable in resolveCode. The default:break in the switch stays as a harmless guard, even though resolveCode no longer returns anything that reaches it.

Two comments become false and need mending. The javadoc on initPage currently promises that other values change nothing. It must now say that a missing or unsupported value is reported and treated as code 1. The header comment at the top of the file describes how the section is chosen, so it gains one clause about the fallback and the warning. The showPage javadoc and the onClick path are unaffected.

Here are some examples. A launch with no extras today gives code -1, takes the default branch, and leaves the three pages as the layout declares them, with no trace. Afterwards it logs that no "code" extra was found, code becomes 1, and llHealthDataPage is VISIBLE while llSleepDataPage and llStepCountPage are GONE. A launch with putExtra("code", "2") today also gives -1 and silently shows the layout default. Afterwards hasExtra is true and getIntExtra still gives -1, which fails the range check. The warning names the value 2 and the accepted 1, 2 and 3, and the health data page is shown. A launch with the int 2 shows llSleepDataPage and hides the other two both before and after the change.

The code field now always holds the resolved value, never -1. Nothing in this class reads it after initPage, so that cannot break anything here. I still keep the assignment in initPage so the field stays meaningful. initVariables calls initPage after initView has bound the views, so showPage still runs on bound LinearLayouts, and the fallback call to showPage is safe for the same reason.

A test should start the activity with each of six Intents: no extras, ints 1, 2 and 3, an int of 4, and the String "2". It should assert which single page is VISIBLE and that the other two are GONE. For the three valid ints, the expected page is the one the matching case already shows. For the missing, out-of-range and wrong-type extras, the health data page should be the only visible one. Where the test setup can capture log output, it should also check that a warning under the new tag was written for those three bad inputs and not for the valid ones.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three health help sections (health data, sleep data, step count), chosen by the
- * "code" extra of the launching Intent. The R.id.tb_share view opens the common-questions screen.
+ * "code" extra of the launching Intent; a missing or unsupported code falls back to the health
+ * data section with a warning in the log. The R.id.tb_share view opens the common-questions screen.
  * initView sets the layout and binds the three page fields. initVariables then calls initPage,
  * which needs those bindings in place.
  */
 package com.lanlador.twear.view.helpfeedback.health;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,12 @@
     LinearLayout llSleepDataPage;
     @BindView(R.id.ll_help_health_ask_step_count_page)
     LinearLayout llStepCountPage;
+    private static final String TAG = "HealthAskException";
+    /** Intent extra that selects the page shown by initPage. */
+    private static final String EXTRA_CODE = "code";
+    private static final int CODE_HEALTH_DATA = 1;
+    private static final int CODE_SLEEP_DATA = 2;
+    private static final int CODE_STEP_COUNT = 3;
     private int code;
 
     @Override
@@ -57,26 +66,47 @@
 
     /**
      * Code 1, 2 or 3 puts that page first in showPage. For example, code 2 shows llSleepDataPage
-     * and hides the other two. Any other value, such as the default -1, changes nothing, so the
-     * layout's own visibility stays.
+     * and hides the other two. A missing extra or any other value, such as a String "2", is
+     * reported by resolveCode and treated as code 1, so exactly one page is always shown.
      */
     protected void initPage(){
-        code = getIntent().getIntExtra("code", -1);
+        code = resolveCode();
         switch (code){
-            case 1:{                                    //健康数据
+            case CODE_HEALTH_DATA:{                     //健康数据
                 showPage(llHealthDataPage, llSleepDataPage, llStepCountPage);
                 break;
             }
-            case 2:{                                    //睡眠数据
+            case CODE_SLEEP_DATA:{                      //睡眠数据
                 showPage(llSleepDataPage, llHealthDataPage, llStepCountPage);
                 break;
             }
-            case 3:{                                    //步数统计
+            case CODE_STEP_COUNT:{                      //步数统计
                 showPage(llStepCountPage, llHealthDataPage, llSleepDataPage);
                 break;
             }
             default:break;
         }
+    }
+
+    /**
+     * Reads the page code from the launching Intent. A missing extra, or a value other than
+     * 1, 2 or 3 (including one stored as another type), is reported with a warning and replaced
+     * by CODE_HEALTH_DATA instead of leaving the layout's own visibility in place.
+     */
+    private int resolveCode(){
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CODE)) {
+            Log.w(TAG, "No \"" + EXTRA_CODE + "\" extra in the launching Intent, showing the health data page");
+            return CODE_HEALTH_DATA;
+        }
+        int value = intent.getIntExtra(EXTRA_CODE, -1);
+        if (value < CODE_HEALTH_DATA || value > CODE_STEP_COUNT) {
+            Log.w(TAG, "Unsupported \"" + EXTRA_CODE + "\" extra " + intent.getExtras().get(EXTRA_CODE)
+                    + ", expected int " + CODE_HEALTH_DATA + ", " + CODE_SLEEP_DATA + " or " + CODE_STEP_COUNT
+                    + "; showing the health data page");
+            return CODE_HEALTH_DATA;
+        }
+        return value;
     }
 
     /**
